The rename test waits for the first event 10021 it has ever recorded, not for one that follows the rename call. If such an event arrives earlier, for example around the bind, the wait ends at once. The name check could then run before the rename has taken effect, so the comment's promise is not actually kept. Waits for a rename should only count events that arrive after that rename is issued. Coverage should also include renaming the current robot twice in a row, checking that each rename is reported and that the latest name wins.

The Events subscriber appends every event it receives to a copy-on-write list. Its only lookup, code(int), scans that list from the start and returns the first event whose code matches. The rename test uses it twice. First it waits for 70001 after batchBind. Then, after calling updateFlyPig(0, "客厅的猪"), it waits for 10021 and reads getCurrentDName. The comment above that second wait says the name is read only after 10021 arrives, "so the assertion sees the state left by the rename". That only holds if no 10021 was recorded before the rename call. Nothing in the test rules that out, because code(10021) cannot tell an old event from a new one.

Take a concrete case. Suppose the bind path, or whatever freshProcess and usedBefore set off, posts a 10021 while the test waits for 70001. The list then holds something like [10021, 70001] before updateFlyPig runs. Today the rename wait calls code(10021), finds the element at index 0, and returns at once. The assertion then races the real rename. With the new lookup, the test notes the list size right before the rename, here 2, and waits for a 10021 at index 2 or later. The stale event at index 0 is skipped, so the wait lasts until the rename's own event arrives.

The direct fix is a mark. Events gains mark(), which returns how many events have been recorded so far, and codeSince(mark, code), which returns the first matching event at or after that position. code(int) keeps its exact meaning and becomes codeSince(0, code). The bind wait, which rightly accepts any 70001, behaves as before. I thought about clearing the list before the rename instead. That would throw away events a later check might want, and it would have to run concurrently with EventBus appending to the list. Counting from a mark leaves the record intact and needs no coordination. Counting matching events, say waiting for the second 10021, would also work, but it ties the wait to knowing how many such events came before. A position does not need that knowledge.

The list only ever grows during a test. So an index taken from mark() stays valid, and the elements before it never change. In codeSince I copy the list into an ArrayList before scanning. The size and the elements then come from one consistent snapshot, even while events keep arriving on another thread. A plain index loop over the live list would also be safe while the list only grows, but the snapshot makes that plain without depending on it. ArrayList is already imported, so no import changes. If the mark equals the snapshot size, the loop body never runs and the method returns null, which is exactly "not yet" for an await condition.

The second part of the request is a case for two renames in a row. Here the mark is essential, not just careful. After the first rename, the list already holds a 10021. A plain code(10021) wait for the second rename would pass immediately, and the assertion on the second name would race. With a fresh mark taken before each rename, each wait needs that rename's own event. The test asserts the first name after the first event, then the second name after the second. That pins down both that every rename is reported and that the later name replaces the earlier one in getCurrentDName.

Both rename tests need the same setup: a single DeviceInfo with serial, Bluetooth name, versions and name, stored as the bound list and as the current device, then bound and waited on for 70001. Copying that block into the new test would double the setup, so I move it into a private helper that takes the serial and Bluetooth name. The hardware version, software version and starting name stay the same as today. The existing test calls the helper with "FP0000000002" and "FlyPig_0002", so it builds exactly the robot it builds now. The helper declares throws Exception like the tests do, because it calls AppFlow.await.

The host is a ClassRule shared by every test in the class. The existing tests use different accounts for that reason, so the new test signs in with its own account, "qq-rename-2", and binds a robot with a different serial. Whether the stub host objects to a serial already bound to another account probably still has to be checked. A distinct serial avoids the question. The ClassRule comment says "both tests share one host instance". With a third test that becomes false, so it should talk about all the tests instead.

The rename comment in the existing test also needs updating. It should say that only a 10021 recorded after the rename call counts. The mark is stored in a local that is assigned once, so the await lambda can capture it as effectively final.

The push test does not touch events, so it stays exactly as it is. setUp and tearDown still register and unregister a fresh Events per test instance. That means marks never carry over between tests, and a mark of 0 at the start of a test means the same as the old code(int).

No check is loosened. The existing rename assertion and both waits remain, and the rename wait only gets stricter. The new test adds two assertions on the current name, each reached only after the matching event arrives following its own rename call.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreServicesTest {
     /**
-     * As a ClassRule it wraps the whole class, so both tests share one host instance; that is why
+     * As a ClassRule it wraps the whole class, so all tests share one host instance; that is why
      * each test signs in with a different account.
      */
     @ClassRule
@@ -62,7 +62,25 @@
          * the await conditions poll this for non-null.
          */
         Event code(int code) {
-            for (Event e : seen) {
+            return codeSince(0, code);
+        }
+
+        /**
+         * Returns how many events have been recorded so far; pass it to codeSince to ignore every
+         * event that arrived before this point.
+         */
+        int mark() {
+            return seen.size();
+        }
+
+        /**
+         * Returns the first event with the given code recorded at or after the given mark, or null
+         * while none has arrived; events from before the mark never satisfy an await.
+         */
+        Event codeSince(int mark, int code) {
+            List<Event> snapshot = new ArrayList<>(seen);
+            for (int i = mark; i < snapshot.size(); i++) {
+                Event e = snapshot.get(i);
                 if (e.getCode() == code) {
                     return e;
                 }
@@ -107,9 +125,43 @@
     @Test
     public void renamingTheCurrentRobotUpdatesItAndTellsTheScreens() throws Exception {
         AppFlow.usedBefore("qq-rename-1");
+        bindCurrentRobot("FP0000000002", "FlyPig_0002");
+
+        int beforeRename = events.mark();
+        BaseApplication.getInstance().updateFlyPig(0, "客厅的猪");
+
+        // The current name is read only after an event 10021 recorded after the rename call, so an
+        // earlier one cannot let the assertion run before the rename has landed.
+        AppFlow.await("rename event", () -> events.codeSince(beforeRename, 10021) != null);
+        assertEquals("客厅的猪", AuthLive.getInstance().getCurrentDName());
+    }
+
+    @Test
+    public void renamingTheCurrentRobotTwiceKeepsTheLatestName() throws Exception {
+        AppFlow.usedBefore("qq-rename-2");
+        bindCurrentRobot("FP0000000003", "FlyPig_0003");
+
+        int beforeFirst = events.mark();
+        BaseApplication.getInstance().updateFlyPig(0, "客厅的猪");
+        AppFlow.await("first rename event", () -> events.codeSince(beforeFirst, 10021) != null);
+        assertEquals("客厅的猪", AuthLive.getInstance().getCurrentDName());
+
+        // The first rename's 10021 is already recorded, so only one after this mark counts.
+        int beforeSecond = events.mark();
+        BaseApplication.getInstance().updateFlyPig(0, "卧室的猪");
+        AppFlow.await("second rename event", () -> events.codeSince(beforeSecond, 10021) != null);
+        assertEquals("卧室的猪", AuthLive.getInstance().getCurrentDName());
+    }
+
+    /**
+     * Makes a single robot with the given serial and Bluetooth name the only bound robot and the
+     * current one, then binds it. It returns only after event 70001 has been seen following
+     * batchBind, so the bind request has completed before any rename.
+     */
+    private void bindCurrentRobot(String sn, String bluetoothName) throws Exception {
         DeviceInfo robot = new DeviceInfo();
-        robot.setdSN("FP0000000002");
-        robot.setBluetoothName("FlyPig_0002");
+        robot.setdSN(sn);
+        robot.setBluetoothName(bluetoothName);
         robot.setdHardVersion("1.0");
         robot.setdSoftVersion("v2.0.2");
         robot.setdName("FlyPig");
@@ -117,16 +169,7 @@
         robots.add(robot);
         AuthLive.getInstance().setBindDevices(robots);
         AuthLive.getInstance().setCurrentDevice(robot);
-        // The rename is issued only after event 70001 has been seen following batchBind, so the
-        // bind request has completed before the name changes.
         new RequestUtil().batchBind(robots);
         AppFlow.await("batch bind", () -> events.code(70001) != null);
-
-        BaseApplication.getInstance().updateFlyPig(0, "客厅的猪");
-
-        // The current name is read only after event 10021 arrives, so the assertion sees the state
-        // left by the rename.
-        AppFlow.await("rename event", () -> events.code(10021) != null);
-        assertEquals("客厅的猪", AuthLive.getInstance().getCurrentDName());
     }
 }
